The Jgz count card can show the wrong number. Every call for a count starts a request that nothing keeps track of, so when the card is asked for a second count before the first has answered, whichever answer arrives last stays on screen, even if it belongs to the earlier query. Requests also carry on after the card has left the window. The card should only ever show the answer to its most recent query, should stop waiting when it leaves the window, and should still get its number if it comes back without being asked again.

Today getDataWithParams calls listJgz, subscribes two callbacks and drops what subscribe returns. Both callbacks write straight into the card through the three-argument setData: the total on success, 0 on any error. Nothing ties an answer to the query that asked for it, and nothing can stop a request once it has started. For a card that is filled once and stays put that is harmless, but GovHomeAdapter fetches this widget through helper.getView(R.id.jciw), so it lives in a list item and is probably asked for its count again each time the item is bound.

Take two queries on the same card, the first for an idPath with a total of 12, the second for one with a total of 5. If the second answers first, the card shows 5, and then the late first answer turns it into 12, which stays. The error branch has the same fault: if the late first request fails instead, a correct 5 becomes 0. With my change the second call disposes the first subscription before it starts its own, so the 12 or the failure no longer reaches the card and 5 stays.

The remedy is to keep the Disposable that subscribe returns and dispose it when a new query starts. I also considered comparing a sequence number inside each callback. That would reject stale answers, but the old request would keep running and keep holding the widget through its anonymous callbacks, which is the other half of the problem. Disposal deals with both, and it needs nothing beyond the RxJava library already used here.

Leaving the window is the second place to dispose, so onDetachedFromWindow cancels whatever is running. On its own that would introduce a new fault. A list can take an item out of the window and put the same view back without binding it again. If the request was cancelled in between, the card would never receive its number, whereas today the answer arrives regardless. So I keep the parameters of the unanswered query in pendingParams and send them again in onAttachedToWindow.

That resend needs care, because a list item is normally bound before it is attached. At that first attach the query is already running, and sending it again would double the request. The condition is therefore that pendingParams is set and countDisposable is null, a combination that arises when a detach cancelled the request. Once an answer or an error has come in, pendingParams is cleared, so a card returning with its number already on it sends nothing. A failure counts as an answer: it still shows 0 and is not retried.

Clearing and showing belong together, so both callbacks go through one small method, finishCount, which also holds the two labels once. The texts and the formatting of the total are unchanged. I set pendingParams before subscribing, because a source that emits immediately would call finishCount during subscribe; assigning it afterwards would leave a finished query marked as open. In that case countDisposable ends up holding an already finished subscription, and disposing that later does nothing.

There are limits I accept. The callbacks still run on whatever thread listJgz emits on; since they touch a view, that is probably the main thread, and the new fields rely on it. It still has to be checked that the repository's chain stays quiet when it is disposed mid-request, because RxJava hands errors it can no longer deliver to its global handler. The pending map is kept by reference, so a caller that alters it after the call would alter a resend as well. While a new query is running, the previous number stays visible, as it does now.

A test should drive listJgz with sources it controls. It should pin down that a first answer of 12 arriving after a second of 5 leaves 5, and that a late failure does the same. It should also check that binding and then attaching makes one request, that detaching before the answer and attaching again makes a second with the same parameters and shows its total, and that detaching after the answer makes no further request.

@@ -2,6 +2,8 @@
  * Count card for Jgz records under the idPath kept in GlobalParams. setData builds a one-row page
  * query, and getDataWithParams sends it through the multi-data repository. The result's total, or
  * 0 on any error, is then shown with two fixed labels via the inherited three-argument setData.
+ * Only the latest query may fill the card: a new query cancels the one before it, and leaving the
+ * window cancels the running one, which is sent again if the card returns still unanswered.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -17,6 +19,7 @@
 import com.dradabex.ymlibrary.data.model.jgz.JgzBean;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +28,11 @@
 
 //行政主管部门个数
 public class JgzCountItemWidget extends NumberAndNameWidget{
+
+    // Parameters of the latest query while it has no answer yet, otherwise null.
+    private Map<String, String> pendingParams;
+    // Subscription of the latest query; null before the first one and after a cancel.
+    private Disposable countDisposable;
 
     public JgzCountItemWidget(@NonNull Context context) {
         super(context);
@@ -50,19 +58,49 @@
     }
 
     public void getDataWithParams(Map<String, String> paramMap) {
+        cancelRequest();
+        // Set before subscribing, because the answer may already arrive during subscribe.
+        pendingParams = paramMap;
         // No scheduler is composed here, so both callbacks run on whatever thread listJgz emits
         // on.
-        App.getRepositoryComponent().multiDataRepository().listJgz(paramMap)
+        countDisposable = App.getRepositoryComponent().multiDataRepository().listJgz(paramMap)
                 .subscribe(new Consumer<ConvertResult<List<JgzBean>>>() {
             @Override
             public void accept(@NonNull ConvertResult<List<JgzBean>> jgzBeanConvertResult) throws Exception {
-                setData(String.format("%d", jgzBeanConvertResult.getTotal()), "行政主管部门个数", "部门管理");
+                finishCount(String.format("%d", jgzBeanConvertResult.getTotal()));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                setData(String.valueOf(0), "行政主管部门个数", "部门管理");
+                finishCount(String.valueOf(0));
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query sent before attaching is still running; only a cancelled one is sent again.
+        if (pendingParams != null && countDisposable == null) {
+            getDataWithParams(pendingParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCount(String total) {
+        pendingParams = null;
+        setData(total, "行政主管部门个数", "部门管理");
+    }
+
+    private void cancelRequest() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
 }
